The start run always saves its picture to target/screen.png, and it fails if that folder is missing. Comparing screens, such as before and after sign-in, means copying the file away by hand between runs. I want to choose where the picture goes, with missing folders created automatically.

The run finishes by drawing the decor view into a bitmap and writing it to a File built from the fixed relative path "target/screen.png". The comment above that line admits the weakness: the path is resolved against the working directory, so the target folder must already exist there. If it does not, the FileOutputStream constructor throws FileNotFoundException. That happens after the whole app has been driven and the screen's texts printed, so the run ends in an error at the very last step. The fixed name also means every run overwrites the previous picture. Keeping the splash screen, the login screen and the signed-in screen side by side is awkward.

The run already takes its options from system properties: erp.port through Integer.getInteger and login through System.getProperty with an empty default. A third property, screen, fits that pattern and needs no new mechanism. It defaults to "target/screen.png", so a run without it keeps the same path. Before opening the stream I take the absolute file's parent and call mkdirs() on it. I use getAbsoluteFile() so that a bare file name such as "shot.png" still has a parent folder, the working directory, rather than null. I ignore mkdirs()' result on purpose. If the folder cannot be created, FileOutputStream still fails with its own FileNotFoundException naming the path, which is as clear as a separate check.

The rest of the run stays the same. The printed "Picture:" line already shows png.getAbsolutePath(), so it reports whichever path was chosen. The comment about the folder having to exist becomes false and is rewritten, and the class Javadoc that names target/screen.png gains a mention of -Dscreen.

Take -Dscreen=build/shots/login.png in a fresh checkout. Today the property is ignored, and if target is missing the run ends with FileNotFoundException. Afterwards build/shots is created and the picture is written there. With no property and no target folder, the run now creates target and writes target/screen.png instead of failing. A check worth pinning down is that a nested relative path produces the file and the printed path matches it.

@@ -41,8 +41,8 @@
 /**
  * The README's start command: starts the ERP stand-in, launches the manifest's launcher activity
  * under Robolectric, lets the splash run and reports the screen reached (its activity, its texts
- * and a picture in target/screen.png). -Dlogin=erpMobile,mobile,password signs in on the login
- * screen first.
+ * and a picture in target/screen.png, or at the path given by -Dscreen=path).
+ * -Dlogin=erpMobile,mobile,password signs in on the login screen first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,9 +105,12 @@
         // The picture takes the decor view's laid-out size from the configured screen.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // A relative path, resolved against the working directory, so the target folder must
-        // already exist there.
-        File png = new File("target/screen.png");
+        // The screen property picks the PNG path; the default is target/screen.png. A relative
+        // path is resolved against the working directory, and missing parent folders are created
+        // there. If they cannot be, opening the stream below fails with the path in its message.
+        File png = new File(System.getProperty("screen", "target/screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
